Tint bound through bindTint does not follow later changes of its ObservableInt

When a TintableImageView gets its color through bindTint, the image is tinted with the value the ObservableInt holds at that moment and then never changes. Later calls to set() on the same observable leave the old color on screen, so a screen that recolours an icon through an observable keeps showing the first color. The tint should follow the observable's value while the view is on screen. It should pick up any value that changed while the view was detached. An explicit setTint should take over from a bound color rather than be overwritten by it later.

Today bindTint reads tintColor.get() once, wraps it with ColorStateList.valueOf and hands it to setTint with SRC_IN. Nothing keeps a reference to the ObservableInt, and no callback is registered on it, so the observable's later notifications go nowhere. The existing comment explains why drawableStateChanged never reapplies such a tint: the list is stateless. That is correct, but it also means nothing else in the view ever looks at the color again. That is the whole cause. The view takes a snapshot where the caller clearly expects a live binding, since the parameter is an ObservableInt and not a plain int.

For example, suppose a caller binds new ObservableInt(Color.GREEN) and then calls set(Color.RED). Under the present lines the filter stays GREEN with SRC_IN, and the image keeps the old color. Under the new lines, with the view attached to a window, the property change callback fires and the tint is rebuilt as ColorStateList.valueOf(Color.RED), so the filter becomes RED. If the view is detached when set(Color.RED) happens, nothing is applied at that moment. When the view is attached again, it reads the current value and shows RED.

The natural hook is Observable.OnPropertyChangedCallback, which the data binding library already provides alongside ObservableInt. I keep one callback instance as a final field on the view, so the same object can be registered and removed again. It reacts only when the sender is the observable currently bound. That way a late notification from an observable the view has already let go of cannot recolour it. The view also stores the bound ObservableInt so it can reread the value and unregister later.

Lifetime matters here. The observable holds its callbacks strongly, and the callback holds the view. If the callback stayed registered for as long as the binding existed, a long-lived observable would keep a discarded view alive. So I register only while the view is attached to a window. A boolean is set in onAttachedToWindow and cleared in onDetachedFromWindow. bindTint registers immediately only if that flag is already true. onAttachedToWindow registers and reapplies the current value, which covers changes made while the view was away. I track attachment myself rather than call isAttachedToWindow, so the code does not depend on the API level where that method appears. Detaching removes the callback but keeps the reference, so the binding resumes on the next attach.

Threading is the other edge. ObservableInt.set can be called from any thread, and its callbacks run on the caller's thread, but the color filter must change on the main thread. When the callback runs on the main looper it applies at once. Otherwise it posts a Runnable to the view. The posted work rereads the currently bound observable instead of carrying the old value. If the binding was released in the meantime it does nothing, and if the view was rebound it shows the newer observable's value. Either outcome is consistent.

setTint needs care too. Today bindTint goes through setTint. If setTint stayed the shared entry point, an explicit call to it could not tell itself apart from a binding update. Then a caller who sets a tint by hand would have it silently replaced the next time the old observable changes. I move the body of setTint into a private method that assigns tintList and tintMode and then sets or clears the filter, exactly as now. The public setTint first releases any binding and then calls that method. bindTint releases any previous binding, stores the new one, and calls the private method directly. setTint keeps its final signature, and its null handling and SRC_IN-free mode handling are unchanged. The comment about a null tint clearing the filter stays true where it stands.

Releasing a binding means removing the callback from the stored observable and clearing the reference. Removing a callback that was never added is harmless for the data binding registry, so I do not need to track whether registration actually happened while detached.

I considered registering the callback permanently inside bindTint and never removing it. It is simpler, but it is the leak described above. I also considered observing only between bindTint and the next bindTint call, but that still leaks for views that are thrown away while bound.

Existing callers keep working. Passing new ObservableInt(Color.GREEN) to a freshly constructed view that is not attached still applies a GREEN SRC_IN filter immediately, because the value is read and applied inside bindTint just as today. Only the registration is deferred until attach. A null observable still fails on get() as it does now.

A test should check several things. After bindTint with GREEN and a later set(Color.RED), an attached view reports a RED color filter. A detached view picks up RED only once it is attached. A setTint call after bindTint survives a later set() on the old observable. Rebinding to a second observable stops changes of the first from having any effect.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -20,6 +22,30 @@
 
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    // The color bound through bindTint; followed only while the view is attached to a window.
+    private ObservableInt boundTintColor;
+    private boolean attached;
+
+    private final Observable.OnPropertyChangedCallback tintColorCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (sender != boundTintColor) {
+                        return;
+                    }
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        applyBoundTintColor();
+                    } else {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBoundTintColor();
+                            }
+                        });
+                    }
+                }
+            };
 
     public TintableImageView(Context context)
     {
@@ -47,6 +73,23 @@
         {
             // Color 0 is the fallback when the list has no entry for the current drawable state.
             this.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+        }
+    }
+
+    private void applyBoundTintColor()
+    {
+        if (boundTintColor != null)
+        {
+            applyTintList(ColorStateList.valueOf(boundTintColor.get()), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void releaseTintBinding()
+    {
+        if (boundTintColor != null)
+        {
+            boundTintColor.removeOnPropertyChangedCallback(tintColorCallback);
+            boundTintColor = null;
         }
     }
 
@@ -82,11 +125,23 @@
 
     public static void bindTint(TintableImageView imageView, ObservableInt tintColor) {
         // The single color becomes a stateless list, so drawableStateChanged never reapplies it.
+        // Later changes of tintColor are applied while the view is attached to a window.
         ColorStateList tintList = ColorStateList.valueOf(tintColor.get());
-        imageView.setTint(tintList, PorterDuff.Mode.SRC_IN);
+        imageView.releaseTintBinding();
+        imageView.boundTintColor = tintColor;
+        if (imageView.attached) {
+            tintColor.addOnPropertyChangedCallback(imageView.tintColorCallback);
+        }
+        imageView.applyTintList(tintList, PorterDuff.Mode.SRC_IN);
     }
 
     public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        // An explicit tint replaces any color bound through bindTint.
+        releaseTintBinding();
+        applyTintList(tint, tintMode);
+    }
+
+    private void applyTintList(ColorStateList tint, PorterDuff.Mode tintMode) {
         tintList = tint;
         this.tintMode = tintMode;
 
@@ -110,4 +165,30 @@
             applyTint();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        attached = true;
+        if (boundTintColor != null)
+        {
+            // Pick up any change of the bound color made while the view was detached.
+            boundTintColor.addOnPropertyChangedCallback(tintColorCallback);
+            applyBoundTintColor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (boundTintColor != null)
+        {
+            boundTintColor.removeOnPropertyChangedCallback(tintColorCallback);
+        }
+        attached = false;
+
+        super.onDetachedFromWindow();
+    }
 }
